The drawing code for these labels repeats itself. Three of the four kinds each carry their own copy of the test that decides whether drawing can be skipped, and the image box and the padded text each carry their own copy of the long call sequence that starts a box. The order of those calls matters, so a correction made in one copy and missed in another would leave two kinds behaving differently. Each of these pieces should exist once and be used by every kind that needs it. What is drawn, when drawing is skipped, and how callers create and invoke the object must stay exactly the same.

The thing that bothers me in invoke is repetition of code that is easy to get subtly wrong. Kind 0, kind 1 and the default each test the changed flags and may return early, and kind 1 and the default each run the same long sequence before emitting their single piece of content. Only the local variable names, the modifier and the measure policy tell the copies apart.

The skip test is the smaller of the two. It masks the incoming Integer with 3, compares the result with 2, and only then asks E(). When that is true it calls T() and returns Unit. The comment in kind 0 even has to say that branch 1 and the default open with the same check, which is a sign that the rule wants one home instead of a cross-reference.

The box sequence is the more fragile one. It reads P and n(), materializes the modifier, calls d0(), chooses between m(constructor) and m0() on the O field, and then performs three a0 setters with a conditional key-hash step between the second and the third. The kind 1 copy has comments explaining the ordering; the default copy has none, so someone who works only on the text branch gets no warning that the order was deliberate.

I want two private static helpers. The first, skipUnchanged, takes the composer and the raw changed argument and answers whether the branch should return at once. The second, openBox, takes the composer, the modifier and the measure policy, runs the opening sequence and hands back the ComposerImpl on which the branch later calls r(true). Both can be static because neither touches kind, text or action.

I considered splitting every branch into its own method so that invoke becomes a bare dispatch. That moves a lot of code without reducing it: the three checks and the two opening sequences would still be there, just under different method names. Taking out the shared pieces deals with the actual problem, and once that is done each branch is short enough to read inside the switch.

I also thought about a single box helper that takes the content as a Function0 and closes the box itself. It would make a forgotten close impossible, but it needs an extra object on each draw, or another class, for content that is one call in each case. Returning the ComposerImpl and leaving r(true) in the branch keeps the runtime calls as they are. The price is a contract, so the helper's comment has to say that the caller must close what it opened.

The measure policy should be a parameter. Kind 1 builds it from y0.b_2.i and the default from y0.b_2.e, both with false as the second argument. I could pass only the differing value, but I would then have to name its type in the signature, and these lines do not state it. The result of x.o_2.e is already held in a u1.f0_2 in both places, so passing that is safe.

Evaluation order deserves a check, because these calls act on a composer. Today the modifier is built first, then the measure policy, then the cast to ComposerImpl, then the read of P. If the modifier stays in its own local and the policy is built as the last argument of the openBox call, the order is identical: the cast and the read happen inside the helper, after both values exist.

Take the skip rule with values. With flags of 6, 6 & 3 is 2, so the present lines ask E(); if it returns true they call T() and return Unit, and if false they draw. The helper does the same: it gets past the mask test, asks E(), and returns true only after T(). With flags of 3 the masked value is 3, so E() is never asked and the branch draws, now because the helper returns false straight away. Negating the conditions into early returns does not alter when E() is called.

For the box, suppose P is 41 and the O field is false. If O() returns 41, the present code skips q.a_2.n and goes on to the modifier setter; if O() returns 57, it calls n with 41 in both integer positions. When the field is true, n runs and the method O() is not consulted at all because of the short circuit. The shared version keeps the same condition with the same operand order, so all three cases come out the same for both kinds.

Kind 2 must stay out of this. It only casts and null-checks the flags and passes the value of e0(49) to the dialog, so giving it the skip check for symmetry would be a behaviour change: a dialog that currently always reaches ErrorDialog could be skipped. I leave its code alone and only make its comment name the helper it deliberately avoids, so the difference still reads as intended.

The other comments need some care too. The remark about the skip rule belongs on the helper, and so do the notes on P being read before d0() and on the setter order, where they now serve the text branch as well. The note by r(true) in kind 1 says it closes the sequence begun at d0(), which no longer appears in that branch, so it should point at openBox instead. The class comment can mention that these two pieces are written once.

Nothing a caller can observe should move. The helpers are private, the switch keeps its cases, and every early exit still returns kotlin.Unit.INSTANCE. An odd argument behaves as before as well: a null changed argument still fails on intValue(), and one that is not an Integer still fails on the cast, only one frame deeper in the stack.

A test should pin down the equivalence between kinds more than any single picture. For kinds 0, 1 and one value that reaches the default, flags of 2 and 6 with E() true should lead to T() and no content, while 0, 1 and 3 should draw without asking E() as part of this check. For kinds 1 and the default, the opening calls should come in the same order and be followed by exactly one r(true) after the content. Whether the composer can be faked easily enough for that still has to be checked; if not, a rendering comparison of the two box kinds is probably the practical substitute.

@@ -4,7 +4,8 @@
  * Integer of changed flags. Branches 0, 1 and the default build a tappable element from the
  * action: content made from LabelContent, a box holding a RemoteImage, or a padded text. Branch 2
  * hands both values to AccountScreens.ErrorDialog. All fields are final, so one instance always
- * draws the same branch.
+ * draws the same branch. The skip check and the opening of a box are each written once, in private
+ * helpers after invoke.
  */
 package app.ui2;
 
@@ -40,15 +41,8 @@
         switch (this.kind) {
             case 0:
                 Composer composer = (Composer) composerArg;
-                // When the low two bits of the changed flags equal 2 and E() returns true, T() is
-                // called and nothing is emitted. Any other flag value, for example 0 or 1, renders
-                // in full, and branch 1 and the default open with the same check.
-                if ((((Integer) changedArg).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.E()) {
-                        composerImpl.T();
-                        return kotlin.Unit.INSTANCE;
-                    }
+                if (skipUnchanged(composer, changedArg)) {
+                    return kotlin.Unit.INSTANCE;
                 }
                 String label = this.text;
                 Function0 function0 = this.action;
@@ -60,92 +54,41 @@
                 return kotlin.Unit.INSTANCE;
             case 1:
                 Composer composer2 = (Composer) composerArg;
-                if ((((Integer) changedArg).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl2 = (ComposerImpl) composer2;
-                    if (composerImpl2.E()) {
-                        composerImpl2.T();
-                        return kotlin.Unit.INSTANCE;
-                    }
+                if (skipUnchanged(composer2, changedArg)) {
+                    return kotlin.Unit.INSTANCE;
                 }
                 // The action is attached by tapNoRippleClick on top of a modifier built from a
                 // colour value, so tapping the whole box runs the action.
                 y0.q_2 clickable = ClickModifiers.tapNoRippleClick(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.c,
                         f1.o0_2.d(3640655872L), f1.o0_2.a_3), this.action);
-                u1.f0_2 measurePolicy = x.o_2.e(y0.b_2.i, false);
-                ComposerImpl composerImpl3 = (ComposerImpl) composer2;
-                // P is read before d0(). q.a_2.n receives it below when O is true or when the
-                // value returned by O() differs from it.
-                int keyHash = composerImpl3.P;
-                m0.m1_2 locals = composerImpl3.n();
-                y0.q_2 materialized = y0.a_2.c(composer2, clickable);
-                w1.k_2.d.getClass();
-                w1.i constructor = w1.j_2.b;
-                composerImpl3.d0();
-                // O chooses between m(constructor) and m0(). The m0.d_2.a0 setters after it run in
-                // either case, in the order measure policy, locals, modifier, with the key-hash
-                // step between locals and modifier.
-                if (composerImpl3.O) {
-                    composerImpl3.m(constructor);
-                } else {
-                    composerImpl3.m0();
-                }
-                m0.d_2.a0(measurePolicy, composer2, w1.j_2.f);
-                m0.d_2.a0(locals, composer2, w1.j_2.e);
-                w1.h_2 setKeyHash = w1.j_2.g;
-                if (composerImpl3.O || !Intrinsics.a(composerImpl3.O(), keyHash)) {
-                    q.a_2.n(keyHash, composerImpl3, keyHash, setKeyHash);
-                }
-                m0.d_2.a0(materialized, composer2, w1.j_2.d);
+                ComposerImpl composerImpl3 = openBox(composer2, clickable, x.o_2.e(y0.b_2.i, false));
                 y0.q_2 imageModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.d_2.e(y0.n_2.a,
                         1.0F), 16);
                 // The stored text is the image source, drawn with the modifier built from 1.0F and
                 // 16.
                 RemoteImageKt.RemoteImage(this.text, imageModifier, u1.i.b, 1600, composer2, 3504, 0);
-                // r(true) closes the sequence begun at d0(), so RemoteImage is the only content
+                // r(true) closes the box begun by openBox, so RemoteImage is the only content
                 // emitted between them.
                 composerImpl3.r(true);
                 return kotlin.Unit.INSTANCE;
             case 2:
                 Composer composer3 = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                // This branch has no skip check: the incoming flags are only cast and
+                // This branch does not call skipUnchanged: the incoming flags are only cast and
                 // null-checked, and e0(49) is passed as the dialog's flag argument instead.
                 int e0 = m0.d_2.e0(49);
                 AccountScreens.ErrorDialog(this.text, this.action, composer3, e0);
                 return kotlin.Unit.INSTANCE;
             default:
                 Composer composer4 = (Composer) composerArg;
-                if ((((Integer) changedArg).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl5 = (ComposerImpl) composer4;
-                    if (composerImpl5.E()) {
-                        composerImpl5.T();
-                        return kotlin.Unit.INSTANCE;
-                    }
+                if (skipUnchanged(composer4, changedArg)) {
+                    return kotlin.Unit.INSTANCE;
                 }
                 float inset = 8;
                 // a0.u_2.u receives the action, so the tap target is this padded area. The inset
                 // value 8 is used twice, and 12 is the other padding value.
                 y0.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.k(a0.u_2.u(inset, y0.n_2.a, this.action), 12, inset);
-                u1.f0_2 measurePolicy2 = x.o_2.e(y0.b_2.e, false);
-                ComposerImpl composerImpl6 = (ComposerImpl) composer4;
-                int keyHash2 = composerImpl6.P;
-                m0.m1_2 locals2 = composerImpl6.n();
-                y0.q_2 materialized2 = y0.a_2.c(composer4, paddedModifier);
-                w1.k_2.d.getClass();
-                w1.i constructor2 = w1.j_2.b;
-                composerImpl6.d0();
-                if (composerImpl6.O) {
-                    composerImpl6.m(constructor2);
-                } else {
-                    composerImpl6.m0();
-                }
-                m0.d_2.a0(measurePolicy2, composer4, w1.j_2.f);
-                m0.d_2.a0(locals2, composer4, w1.j_2.e);
-                w1.h_2 setKeyHash2 = w1.j_2.g;
-                if (composerImpl6.O || !Intrinsics.a(composerImpl6.O(), keyHash2)) {
-                    q.a_2.n(keyHash2, composerImpl6, keyHash2, setKeyHash2);
-                }
-                m0.d_2.a0(materialized2, composer4, w1.j_2.d);
+                ComposerImpl composerImpl6 = openBox(composer4, paddedModifier, x.o_2.e(y0.b_2.e, false));
                 // The text is drawn at size 15 from f4.x_2.J, with weight k2.l_2.j and colour
                 // PALETTE_E.
                 long fontSize = f4.x_2.J(15);
@@ -158,6 +101,55 @@
     }
 
     /**
+     * Returns true when the low two bits of the changed flags equal 2 and E() returns true. T()
+     * has then been called and the branch must emit nothing. For any other flag value, for example
+     * 0 or 1, the branch renders in full.
+     */
+    private static boolean skipUnchanged(Composer composer, Object changedArg) {
+        if ((((Integer) changedArg).intValue() & 3) != 2) {
+            return false;
+        }
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (!composerImpl.E()) {
+            return false;
+        }
+        composerImpl.T();
+        return true;
+    }
+
+    /**
+     * Opens a box with the given modifier and measure policy. The caller emits the content next
+     * and must then call r(true) on the returned composer to close the box.
+     */
+    private static ComposerImpl openBox(Composer composer, y0.q_2 modifier, u1.f0_2 measurePolicy) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // P is read before d0(). q.a_2.n receives it below when O is true or when the value
+        // returned by O() differs from it.
+        int keyHash = composerImpl.P;
+        m0.m1_2 locals = composerImpl.n();
+        y0.q_2 materialized = y0.a_2.c(composer, modifier);
+        w1.k_2.d.getClass();
+        w1.i constructor = w1.j_2.b;
+        composerImpl.d0();
+        // O chooses between m(constructor) and m0(). The m0.d_2.a0 setters after it run in either
+        // case, in the order measure policy, locals, modifier, with the key-hash step between
+        // locals and modifier.
+        if (composerImpl.O) {
+            composerImpl.m(constructor);
+        } else {
+            composerImpl.m0();
+        }
+        m0.d_2.a0(measurePolicy, composer, w1.j_2.f);
+        m0.d_2.a0(locals, composer, w1.j_2.e);
+        w1.h_2 setKeyHash = w1.j_2.g;
+        if (composerImpl.O || !Intrinsics.a(composerImpl.O(), keyHash)) {
+            q.a_2.n(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        m0.d_2.a0(materialized, composer, w1.j_2.d);
+        return composerImpl;
+    }
+
+    /**
      * Callers that need branch 0, 1 or the default use this constructor; nothing here checks the
      * range of kind.
      */
